Tapping the update row in the settings list crashes when the fragment is hosted by any activity other than MainActivity. The update check should run from any host. Showing the right menu should still happen when the host is MainActivity.

Today the row at position 1 casts `getActivity()` straight to `MainActivity` and calls `showRightMenu()` before it creates the `UpdateManager`. The comment above the case even admits that the host must be a MainActivity. Nothing in the fragment enforces that, though. It is a plain support `Fragment` that builds its list from `MenuAdapter` and holds its own `context`. As far as I know, MainActivity is its only host today, but the cast ties a generic settings action to one activity. In any other host, the tap throws `ClassCastException` before the update check runs. If `getActivity()` returns null, the cast passes and `showRightMenu()` throws a NullPointerException, so the update check is again lost.

The menu step only makes sense inside MainActivity. The update check does not depend on it, because it only needs `context`. So I want to split the two. The right menu is shown only when the host really is a `MainActivity`, and the update check always runs. I am moving this into a small private method called from case 1. That keeps the switch as short as its other cases, and the condition and its reason can live in one javadoc instead of an inline comment that is no longer true. I am not changing the cast to a different type or adding a callback interface, because MainActivity's API should stay as it is.

For the check I use `instanceof` on `getActivity()`. It is false both for a foreign host and for null, so neither case throws any more. The `UpdateManager` is still built from `context` and `checkForUpdate()` is called exactly as before, so a MainActivity host sees the same order: menu first, then update check. Rows 0, 2 and 3 and the default branch stay unchanged.

Take a tap on row 1 in MainActivity. It shows the right menu and then checks for updates, the same as now. Take a tap on row 1 in some other activity. Today it throws ClassCastException. With the change it skips the menu and runs the update check. A test should pin down both cases.

@@ -70,12 +70,8 @@
 		case 0:
 			feedbackAgent.startFeedbackActivity();
 			break;
-		// Shows MainActivity's right menu and then starts an update check, so the host must be a
-		// MainActivity.
 		case 1:
-			((MainActivity)getActivity()).showRightMenu();
-			UpdateManager updateManager = new UpdateManager(context);
-			updateManager.checkForUpdate();
+			checkForUpdate();
 			break;
 		case 2:
 			Intent userIntent = new Intent(context, UserGuideActivity.class);
@@ -90,5 +86,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts an update check. When the fragment sits in MainActivity its right menu is shown
+	 * first; any other host skips that step instead of failing on the cast.
+	 */
+	private void checkForUpdate() {
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).showRightMenu();
+		}
+		UpdateManager updateManager = new UpdateManager(context);
+		updateManager.checkForUpdate();
+	}
 	
 }
